In the group member list, a member whose userType is none of 0, 1 or 2 gets no decision about the creator or admin badge. The icon and label stay however the row last had them, so a reused row can present such a member as the group's creator or as an admin. That misstates who runs the group. Such a member should show neither icon nor label, whatever the row displayed before, including where another adapter reuses the same binding. Creators, admins, userType 2 members and all the authorisation icons should look as they do today.

The badge is made of two views, lever_icon and usertype. The present binding handles them in a chain of three comparisons on model.userType: 0 sets the creator icon and label and shows both, 1 does the same for the admin, and 2 hides both. There is no closing branch. The comment above the chain says so openly: any other value leaves both views as they are.

"As they are" is the trouble. convertHolder is handed a holder, and list rows are probably recycled by the adapter base class, as is usual on Android. A holder then arrives carrying whatever the previous member left on it. A binding that skips a view for some inputs does not mean "no badge" for them; it means "the badge of whoever was here before". The result depends on scroll order, which makes it look random to a user and hard to pin down from a description.

Take one holder bound twice. First comes a member with userType 0, so leverIcon gets icon_qz_quanzhu, the label gets user_type_creator and both are shown. Then the same holder is bound to a member with userType 3. Under the present lines all three comparisons fail, nothing touches the two views, and the second member appears under their own name with the creator icon and label. Under the new lines the third branch is a plain else, so ViewUtil.hide runs on both views and the row has no badge.

A second example shows that the known values do not move. A holder last used for an admin and now bound to userType 2 reaches hide today and still reaches it afterwards, only through the else instead of an explicit comparison with 2. Values 0 and 1 set the same drawable and the same string and call show on the same two views as before. The only inputs whose outcome changes are those outside 0, 1 and 2.

I considered hiding both views first and then showing them for the two special types. It would work, but it toggles visibility twice for every creator and admin row and leaves the reader to work out the final state from two places. I also considered a fourth branch beside the one for 2, but it would repeat the same hide call. Letting everything that is neither creator nor admin fall into one else says what is meant: a badge is something two types earn, and everyone else goes without. It also holds for any value the server may introduce later.

The rule deserves its own method, so I am giving the badge a showBadge beside showAuth, with the same parameters. convertHolder then reads as a run of bindings, and the explanation of why the last branch must hide sits directly on the code that does it. Without that explanation, somebody could easily narrow the else back to a comparison with 2, since it looks like harmless tidying.

Part of why the gap is easy to miss is that the bare numbers 0, 1 and 2 are spread over both the badge chain and the authorisation icons. I am naming the three values as private constants and using them in both places, so it is clear which types the binding knows about and that others may turn up. They are compile-time ints with the same values, so each condition in showAuth evaluates exactly as it does now. I am keeping if comparisons rather than moving to a switch, because they match the surrounding style and ask nothing new of the field's type.

The authorisation icons need no repair of this kind. Each one passes a boolean to ViewUtil.show on every bind, so each gets a decision whatever the userType is. One consequence is worth stating: a member with userType 3 and walletAuth 1 shows the wallet icon today, because that condition only excludes the creator, and this stays so. Whether an unknown type ought to have that icon is a separate product question, and I do not want to settle it as a side effect of a badge fix.

convertHolder is public, and GroupMemberCheckAdapter calls it with its own holder, so that screen has the same stale badge and gains the same correction without any change there. The signature stays as it is, as does the constructor that GroupMember uses. Since the method is shared, I am adding a short comment telling callers that a reused holder is fine as far as the badge is concerned. The opening comment of the file gets a sentence to the same effect, and the remark that other values leave the views alone goes, because it would now be false.

A test should bind one holder twice and look at the second result, because a single bind on a fresh row can pass by luck of the layout's defaults. The useful sequences are 0 then 3 and 1 then 3, both ending with the icon and label hidden, and 3 then 1, ending with both visible and the admin label set, to prove that hiding does not stick. Adding 0 then 2 guards the ordinary member. One more case, userType 3 with walletAuth 1, should still show the wallet icon. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds the UserCircleRelBean members of one team into rows showing name, avatar, position,
  * company, a verification mark, a creator or admin badge and a set of authorisation icons. The
  * display name prefers the team nickname that TeamDataCache holds for groupTid. convertHolder is
- * public so other adapters can reuse the same binding on their own holders.
+ * public so other adapters can reuse the same binding on their own holders. Each bind decides
+ * the badge afresh, so a reused row never keeps the one of an earlier member.
  */
 package com.teldetor.businesscard.group.ui.adapter;
 
@@ -24,6 +25,13 @@
 public class GroupMemberAdapter extends CommonViewAdapter<UserCircleRelBean> {
 
     /**
+     * The values of UserCircleRelBean.userType known here; others may still turn up.
+     */
+    private static final int USER_TYPE_CREATOR = 0;
+    private static final int USER_TYPE_ADMIN = 1;
+    private static final int USER_TYPE_MEMBER = 2;
+
+    /**
      * Team id used to look up nicknames in TeamDataCache.
      */
     private String groupTid;
@@ -38,6 +46,10 @@
         convertHolder(position, holder, model);
     }
 
+    /**
+     * Binds model to the row views in holder. The holder may have been bound to another member
+     * before; the badge is shown or hidden for model alone.
+     */
     public void convertHolder(int position, ViewHolder holder, UserCircleRelBean model) {
         // A non-empty team nickname wins; a null or empty one falls back to the member's own name.
         String nick = TeamDataCache.getInstance().getTeamNick(groupTid, model.userId);
@@ -54,23 +66,7 @@
         holder.show(R.id.iv_verify, model.authState == 3);
 
 
-        ImageView leverIcon = (ImageView) holder.get(R.id.lever_icon);
-        TextView user_type = (TextView) holder.get(R.id.usertype);
-        // userType 0 is the creator and 1 an admin, both shown with icon and label; 2 hides them,
-        // and any other value leaves both views as they are.
-        if (model.userType == 0) {
-            leverIcon.setImageResource(R.drawable.icon_qz_quanzhu);
-            user_type.setText(R.string.user_type_creator);
-            ViewUtil.show(leverIcon, user_type);
-
-        } else if (model.userType == 1) {
-            leverIcon.setImageResource(R.drawable.icon_qz_admin);
-            user_type.setText(R.string.user_type_admin);
-            ViewUtil.show(leverIcon, user_type);
-
-        } else if (model.userType == 2) {
-            ViewUtil.hide(leverIcon, user_type);
-        }
+        showBadge(holder, model);
 
         showAuth(holder, model);
     }
@@ -82,16 +78,36 @@
      */
     private void showAuth(ViewHolder holder, UserCircleRelBean model) {
         //钱包认证
-        ViewUtil.show(model.userType != 0 && model.walletAuth == 1, holder.get(R.id.image_wallet_auth));
+        ViewUtil.show(model.userType != USER_TYPE_CREATOR && model.walletAuth == 1, holder.get(R.id.image_wallet_auth));
         //语音直播
-        ViewUtil.show(model.userType == 2 && model.audioLiveAuth == 1, holder.get(R.id.image_audio_live_auth));
+        ViewUtil.show(model.userType == USER_TYPE_MEMBER && model.audioLiveAuth == 1, holder.get(R.id.image_audio_live_auth));
         //视频直播
-        ViewUtil.show(model.userType == 2 && model.liveAuth == 1, holder.get(R.id.image_video_live_auth));
+        ViewUtil.show(model.userType == USER_TYPE_MEMBER && model.liveAuth == 1, holder.get(R.id.image_video_live_auth));
         //文档视频
-        ViewUtil.show(model.userType == 2 && model.docVideoAuth == 1, holder.get(R.id.image_doc_video_auth));
+        ViewUtil.show(model.userType == USER_TYPE_MEMBER && model.docVideoAuth == 1, holder.get(R.id.image_doc_video_auth));
         //小视频
-        ViewUtil.show(model.userType == 2 && model.miniVideoAuth == 1, holder.get(R.id.image_mini_video_auth));
+        ViewUtil.show(model.userType == USER_TYPE_MEMBER && model.miniVideoAuth == 1, holder.get(R.id.image_mini_video_auth));
         //VIP
-        ViewUtil.show(model.userType == 2 && model.vip == 1, holder.get(R.id.image_vip));
+        ViewUtil.show(model.userType == USER_TYPE_MEMBER && model.vip == 1, holder.get(R.id.image_vip));
+    }
+
+    /**
+     * Icon and label show for the creator and for an admin. Every other userType, known or not,
+     * hides both, as the holder may still carry the badge of the member it was last bound to.
+     */
+    private void showBadge(ViewHolder holder, UserCircleRelBean model) {
+        ImageView leverIcon = (ImageView) holder.get(R.id.lever_icon);
+        TextView user_type = (TextView) holder.get(R.id.usertype);
+        if (model.userType == USER_TYPE_CREATOR) {
+            leverIcon.setImageResource(R.drawable.icon_qz_quanzhu);
+            user_type.setText(R.string.user_type_creator);
+            ViewUtil.show(leverIcon, user_type);
+        } else if (model.userType == USER_TYPE_ADMIN) {
+            leverIcon.setImageResource(R.drawable.icon_qz_admin);
+            user_type.setText(R.string.user_type_admin);
+            ViewUtil.show(leverIcon, user_type);
+        } else {
+            ViewUtil.hide(leverIcon, user_type);
+        }
     }
 }
